When the first load of the donation ranking fails, or a pull-to-refresh fails, the list is cleared and the ordinary empty view appears with "暂无内容，先去其他地方逛逛吧~". That reads as "nobody has donated yet", which is wrong after a failed request. The failure message is also thrown away. The only way to try again is to pull down.

After a failed refresh, the empty area should show the failure reason, or a generic failure text when there is none. It should ask the user to tap, and a tap should reload. A successful load should bring the normal empty text back.

Today `getRangeListFail` turns the empty view on and looks at the adapter. If a load-more was in progress it calls `loadMoreFail()`. Otherwise it replaces the list with an empty `ArrayList`. The `msg` argument is ignored, and the comment says so. The empty view comes from `getEmptyView`, which sets its text once, to the fixed "暂无内容，先去其他地方逛逛吧~", and never touches it again. So after a failed refresh the screen looks exactly like a campaign with no donations. The user has no hint that a retry could help, and no reason is shown.

The cause is that the empty view has only one state. To give it a second one I keep a reference to its `TextView` in a field instead of a local. I also add a boolean that records whether the empty view currently stands for a failed refresh. A small helper sets both. In the normal state it puts back the default text, which I move into a constant so it is written in one place. In the failed state it shows the server message, or "加载失败" when the message is null or empty, followed by "，点击重试". For the null/empty check I use `android.text.TextUtils`, which needs a new import.

Retrying is done with a click listener on the empty view, set up in `getEmptyView`. When the failed flag is set it calls `mRefreshLayout.autoRefresh()`. That is the same entry point `onCreateMvp` uses for the first page, so it runs through the existing refresh listener and `queryData(true)`. While the refresh runs, `setDisableContentWhenRefresh(true)` already blocks touches on the content, so a second tap cannot start a parallel request. When the flag is not set, the click does nothing, so a genuinely empty ranking is not tappable in any useful way.

I considered a Toast with `msg`. It vanishes quickly and still leaves the misleading "no content" text behind, and it does nothing for retrying. Putting a retry into the load-more footer is also not needed. A failed load-more already calls `loadMoreFail()`, and the adapter's load-more view handles its own retry. So the failed state is only set in the `else` branch of `getRangeListFail`, the one where the list is emptied. A failed load-more keeps the loaded entries and leaves the empty view's text as it is.

`getRangeListFinish` resets the helper to the normal state on every success, refresh or load-more. Only a refresh can actually change anything here: a load-more after a failed refresh is not expected, because the list is empty. Resetting unconditionally is simpler and cannot leave a stale failure text. A successful refresh that returns an empty `getRangeList()` therefore shows the ordinary empty text again, as it does today.

Here are two examples. With the current code, `getRangeListFail("网络异常")` after a refresh gives an empty list and the text "暂无内容，先去其他地方逛逛吧~", and tapping it does nothing. With the new code the same call shows "网络异常，点击重试", and a tap starts a refresh. `getRangeListFail(null)` shows "加载失败，点击重试". If that retried refresh then returns one entry, the list shows it and the header row becomes visible, as before. If it returns zero entries, the empty view shows the default text and is no longer a retry button.

Nothing else changes for callers. `DONATE_AC_ID` stays the same, the request parameters are untouched, and the header and current-user row logic is unchanged. The comment in `getRangeListFail` that says `msg` is not shown becomes false, so I rewrite it to describe the new behaviour.

A Robolectric test built like the existing one, with id "9", should pin down three things. After `getRangeListFail("网络异常")` the empty text view reads "网络异常，点击重试". After `getRangeListFail(null)` it reads "加载失败，点击重试". A following `getRangeListFinish(true, …)` with an empty list restores the default text. It would also be worth checking that a failure while `isLoading()` is true does not change the empty text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
      */
     public static String DONATE_AC_ID = "donateActivityId";
     private DonateRangeAdapter mAdapter;
+    private static final String EMPTY_TEXT = "暂无内容，先去其他地方逛逛吧~";
+    private static final String RETRY_HINT = "点击重试";
+    private TextView mEmptyTv;
+    /**
+     * True while the empty view stands for a failed refresh; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     @NonNull
     @Override
@@ -125,11 +133,30 @@
         View view = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = view.findViewById(R.id.empty_view_iv);
         emptyIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.empty_image_article));
-        TextView emptyTv = view.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无内容，先去其他地方逛逛吧~");
+        mEmptyTv = view.findViewById(R.id.empty_view_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed refresh does a tap start a new one.
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         view.setBackgroundColor(getResources().getColor(R.color.white));
         return view;
+    }
+
+    private void showEmptyHint(boolean failed, String msg) {
+        mLoadFailed = failed;
+        if (!failed) {
+            mEmptyTv.setText(EMPTY_TEXT);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mEmptyTv.setText(reason + "，" + RETRY_HINT);
     }
 
     @Override
@@ -141,8 +168,9 @@
     public void getRangeListFinish(boolean isRefresh, DonateRangeBean data) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // From here on an empty list shows the empty view.
+        // From here on an empty list shows the empty view, with the normal text.
         mAdapter.isUseEmpty(true);
+        showEmptyHint(false, null);
         if (isRefresh) {
             mAdapter.setNewData(data.getRangeList());
         } else {
@@ -171,11 +199,12 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // On a failed refresh the list is replaced with an empty one; a failed load-more keeps the
-        // loaded entries. msg is not shown.
+        // On a failed refresh the list is replaced with an empty one and the empty view shows msg
+        // with a tap-to-retry hint; a failed load-more keeps the loaded entries.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         } else {
+            showEmptyHint(true, msg);
             mAdapter.setNewData(new ArrayList<DonateRangeItemBean>());
         }
         // After a failed refresh the list is empty, so the header row is hidden.
